When loading the usage record list fails, the user gets no explanation from this page, and nothing here ends the loading state that the request started. A reply whose item_list is missing, null or not a JSON array is also not recognised as a failure, so it can pass for an account without records. Failed loads should end the loading state, keep the rows already on screen and show a short message saying what went wrong. Such unusable replies should count as failures. A genuinely empty item_list must still be handled as an empty list.

The weak spot is onErrorPage in the observer. Apart from the hook check, it only calls super.onErrorPage. Its parent ListObserver probably knows nothing about this fragment's config or adapter, so I assume that super does nothing visible for this screen.

That matters because loadPage calls setLoadingStart before it sends the request. Something has to call setLoadingFinish for every outcome, and the error callback does not. After a failed request the list therefore probably keeps showing that it is loading, and it may refuse to load again while that state lasts.

The second weakness is in parseData. It reads item_list with optString, which returns an empty string when the key is missing, and hands that text straight to JsonUtils.parseList. A reply that carries no list at all is never told apart from a reply that carries an empty one. What parseList does with an empty string still has to be checked: it may return an empty list, return null or throw. None of those leads to a clear failure message.

Take the reply {"is_last_page": true} as an example. Under the present lines, optString gives "" and parseList receives "". If the result is an empty list, filterData passes it to super.filterData, and the reply is probably treated as an account with no records. The user would then read a server problem as a fact about their account.

Under the new lines, findItemListProblem sees that isNull("item_list") is true and returns "返回数据中缺少使用记录". parseData returns an empty ArrayList without calling parseList, and filterData sends the reply to onErrorPage. That ends the loading state and, when no rows are on screen, shows "返回数据中缺少使用记录，请稍后重试".

The opposite case is {"item_list": []}. Here optString gives "[]", the JSONArray constructor accepts it, and findItemListProblem returns null. parseData then calls parseList exactly as it does now, and filterData delegates to super.filterData. A real empty result keeps its present path, which is the distinction I want to protect.

A damaged value such as the string "[{" takes the third path. The JSONArray constructor throws a JSONException, which I turn into "使用记录数据格式有误". A JSON null counts as missing, because isNull covers both an absent key and a null value. An empty string is not an array either, so it counts as a format problem. Whether the server ever sends null to mean that there are no records should be confirmed, since such a reply now counts as a failure.

I validate the text from optString instead of calling optJSONArray. The present code accepts item_list both as a real array and as a string that contains array text, because optString yields usable text for either. optJSONArray would reject the string form and turn replies that work today into failures.

I considered keeping a failure flag on the observer, set in parseData and read in filterData. That would depend on the order of the two calls and on resetting the flag for every reply. Asking findItemListProblem again from filterData needs no state. The cost is that the text of one page is parsed a few more times, which is acceptable for a single page of records.

The redirect belongs in filterData because that method receives the parsed list, the reply and the page number together. Throwing from parseData would be the other option, but I do not know that the code around ListObserver catches anything, and an uncaught exception there would crash the app. When originalJson is null, filterData still delegates to super, so that decision stays where it is.

In onErrorPage I keep the super call first and then call config.setLoadingFinish. I leave out setLoadingResult, because there is no page of data to hand over. I also leave hasLoadAll alone, since a failure says nothing about whether more pages exist. It remains to be checked in the list helper that setLoadingFinish on its own does not advance the page or immediately request it again while the user is at the bottom of the list.

The adapter is not touched on failure, so rows from earlier pages stay readable. The message reflects this: with rows present it ends with "已加载的记录仍可查看", and without rows it ends with "请稍后重试". I do not call showEmptyView, because that would again suggest that there are no records. A Toast suits a failure that replaces nothing on screen, and the context?.let call skips it if the fragment is no longer attached. If the request layer already shows its own message for network errors, the null reply case could produce two messages, so that should be checked too.

One comment would become false, the file header is already inexact because getLayoutId has no hook check, and both need to follow the code. The comment on onChanged says that filterData and onErrorPage only add the hook check. The file header says that each member checks its Thunder hook first, which the two private helpers do not do. They run only from bodies whose own hook has already been checked, and giving them hook numbers of my own would be wrong. RecordContainerFragment creates the fragment with no arguments, and that call is unaffected.

A test should feed the observer four replies: a missing item_list, a null item_list, "[{" and []. The first three should reach onErrorPage, end the loading state, leave existing rows in place and show their own text, while [] must not reach onErrorPage through the new check. One more case should pass a string that contains a valid array and confirm that its records still arrive. Array elements that do not convert to UsedRecord remain the concern of parseList, because the new check covers only the shape of the list.

@@ -5,13 +5,17 @@
  * the helper. The config's loadPage stores the page in the observer and asks the view model for
  * data with a single "page" parameter. The observer parses "item_list", decides whether a reply is
  * the first, a middle or the last page, or empty, and updates the adapter's record list and the
- * config's loading state to match. Each member first checks its Thunder hook; when the hook is set
+ * config's loading state to match. A failed load, including a reply without a usable "item_list",
+ * ends the loading state, leaves the loaded rows in place and shows a short message. Each member,
+ * apart from getLayoutId and the observer's private helpers, first checks its Thunder hook; when
+ * the hook is set
  * and ThunderUtil.canDrop agrees, ThunderUtil's result is used instead of the body below it.
  */
 package com.netease.xyqcbg.ivas.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.netease.cbg.R
 import com.netease.cbg.base.SafePageFragment
@@ -25,6 +29,8 @@
 import com.netease.xyqcbg.ivas.adapter.UsedRecordAdapter
 import com.netease.xyqcbg.ivas.model.UsedRecord
 import com.netease.xyqcbg.ivas.viewmodel.UsedRecordViewModel
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -113,6 +119,8 @@
                 // The requested page is stored in the observer before the request goes out, so the
                 // observer's handlePage counts on from it.
                 this@UseRecordListFragment.recordListInfoObserver.pageRecord = page
+                // Every outcome has to end this loading state, so the observer calls
+                // setLoadingFinish for loaded pages, for an empty list and for a failed load.
                 setLoadingStart()
                 this@UseRecordListFragment.viewModel.requestListData(this@UseRecordListFragment.nonNullProductFactory, this@UseRecordListFragment.getRequestParams(page))
             }
@@ -279,8 +287,8 @@
         }
 
         /**
-         * Like filterData and onErrorPage below, this override only adds the hook check and
-         * otherwise keeps ListObserver's behaviour.
+         * This override only adds the hook check and otherwise keeps ListObserver's behaviour;
+         * filterData and onErrorPage below also deal with failed loads.
          */
         override fun onChanged(record: UsedRecord?) {
             if (usedRecordObserverThunder != null && ThunderUtil.canDrop(arrayOf(record), arrayOf<Class<*>>(UsedRecord::class.java), this@UsedRecordObserver, usedRecordObserverThunder, false, 20497))
@@ -293,6 +301,10 @@
         override fun filterData(list: List<UsedRecord>?, originalJson: JSONObject?, page: Int) {
             if (usedRecordObserverThunder != null && ThunderUtil.canDrop(arrayOf(list, originalJson, page), arrayOf<Class<*>?>(List::class.java, JSONObject::class.java, Int::class.javaPrimitiveType), this@UsedRecordObserver, usedRecordObserverThunder, false, 20496))
                 ThunderUtil.dropVoid(arrayOf(list, originalJson, page), arrayOf<Class<*>?>(List::class.java, JSONObject::class.java, Int::class.javaPrimitiveType), this@UsedRecordObserver, usedRecordObserverThunder, false, 20496)
+            else if (originalJson != null && findItemListProblem(originalJson) != null)
+                // parseData returned no rows because item_list is unusable, which is a failed load
+                // and must not be taken for an account without records.
+                onErrorPage(page, originalJson)
             else
                 super.filterData(list, originalJson, page)
 
@@ -301,8 +313,13 @@
         override fun onErrorPage(page: Int, originalJson: JSONObject?) {
             if (usedRecordObserverThunder != null && ThunderUtil.canDrop(arrayOf(page, originalJson), arrayOf<Class<*>?>(Int::class.javaPrimitiveType, JSONObject::class.java), this@UsedRecordObserver, usedRecordObserverThunder, false, 20498))
                 ThunderUtil.dropVoid(arrayOf(page, originalJson), arrayOf<Class<*>?>(Int::class.javaPrimitiveType, JSONObject::class.java), this@UsedRecordObserver, usedRecordObserverThunder, false, 20498)
-            else
+            else {
                 super.onErrorPage(page, originalJson)
+                // There is no page to pass to setLoadingResult, and a failure does not tell whether
+                // more pages exist, so only the loading state is ended. The adapter keeps its rows.
+                config.setLoadingFinish()
+                showLoadError(originalJson)
+            }
         }
 
         /**
@@ -327,9 +344,53 @@
                 return ThunderUtil.drop(arrayOf(originalJson), arrayOf<Class<*>>(JSONObject::class.java), this, usedRecordObserverThunder, false, 20488) as MutableList<UsedRecord>
 
 
+            // An unusable item_list gives no rows here; filterData reports it as a failed load.
+            if (findItemListProblem(originalJson) != null)
+                return ArrayList()
+
             // Reads item_list as a JSON string and converts it, through an array of UsedRecord,
             // into the list that the page callbacks receive.
             return JsonUtils.parseList<UsedRecord>(originalJson.optString("item_list"), Array<UsedRecord>::class.java)
         }
+
+        /**
+         * Returns the text that tells the user why item_list cannot be used, or null when it is
+         * usable. An empty array is usable; a missing key, a JSON null and anything that is not an
+         * array are not.
+         */
+        private fun findItemListProblem(originalJson: JSONObject): String? {
+            if (originalJson.isNull("item_list"))
+                return "返回数据中缺少使用记录"
+
+            return try {
+                // Goes through optString as parseData does, so an array sent as text is accepted
+                // as well as a plain JSON array.
+                JSONArray(originalJson.optString("item_list"))
+                null
+            } catch (e: JSONException) {
+                "使用记录数据格式有误"
+            }
+        }
+
+        /**
+         * Shows why the load failed, followed by what the user can do: read the rows that are still
+         * on screen, or try again later when there are none.
+         */
+        private fun showLoadError(originalJson: JSONObject?) {
+            val reason = if (originalJson == null)
+                "未能获取使用记录"
+            else
+                findItemListProblem(originalJson) ?: "使用记录加载失败"
+
+            val advice = if (mUsedRecordAdapter.recordList.isEmpty())
+                "请稍后重试"
+            else
+                "已加载的记录仍可查看"
+
+            // The context is null once the fragment is detached, and then nobody is left to tell.
+            this@UseRecordListFragment.context?.let {
+                Toast.makeText(it, "${reason}，${advice}", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
